Composing a photo onto a shape always starts from the last composite saved for that shape, if one exists in the cache directory. A second heart composite is drawn over the first, and so on. A user who wants to retake a photo therefore cannot get a clean result, and saving afterwards stores every earlier photo layered together. Callers need a way to ask for composites that start from the plain shape image each time. The current stacking behaviour should stay the default so existing screens keep working as they do now.

Right now compose maps the shape number to a per-shape output name, such as heart.jpeg for shape 2, and points outputFile at that name inside cacheDir. It then asks loadCachedBitmap for that same name at 500 by 500. Only when that returns null does it go to ImageLoader for the shape URL and wait for the listener. The inline comment says this outright: an earlier output for this shape, if present, becomes the background instead of a freshly loaded shape image. The result is then written back to the same outputFile, so each call builds on the one before it.

Take two calls with shape 2 on a new install. The first finds no heart.jpeg, loads drawable heart through the image loader, draws photo A on it and writes heart.jpeg. The second finds heart.jpeg, decodes it sampled toward 500 by 500, draws photo B on that and overwrites the file. The saved file now holds A and B together. For a heart or a circle where both photos land at the same xOffset and yOffset, B mostly covers A. Anything transparent in B, or any difference in offset or size, lets A show through. Nothing in the class lets a caller choose otherwise.

What I want is a per-instance switch, off by default, that makes compose skip the cached output and always fetch the shape image. With the switch on, the second call above ignores heart.jpeg, loads drawable heart again, draws only photo B and overwrites heart.jpeg. saveComposite then copies a file that contains one photo. With the switch off, both calls behave exactly as today.

I am choosing instance state with a setter and a convenience constructor, not an extra parameter on compose. compose already takes eight positional arguments, and one caller builds a throwaway instance inline and calls compose on it. A ninth boolean would be easy to misplace, and it would need an overload to keep that caller compiling. A field fits how the class is already used. ShapesActivity keeps a long-lived renderer, and AndroidCamera can pass the choice through the new constructor in the same expression it already uses. The two-argument constructor simply chains to the existing one, so the cache-directory choice stays in one place.

I also considered deleting the per-shape file before composing, perhaps in a separate clear method. That would throw away data ShapesActivity probably still reads through loadCachedBitmap to show the current composite, and it would need the shape-to-file mapping a third time. The two existing mappings already disagree: compose writes square.jpeg for unknown shapes while saveComposite reads other.jpeg. Skipping the read is narrower. The file is still overwritten by the same compose call, so the cache stays in step with what the user last made, and ShapesActivity's display path keeps working.

In compose itself, the single assignment from loadCachedBitmap becomes a conditional. When freshBackground is set, resultBitmap is explicitly null. Otherwise it is whatever loadCachedBitmap returns. Writing the null out, instead of just skipping the call, makes the next test visibly depend on the flag alone, without relying on the earlier reset near the top of the method. The existing null check then sends the fresh case straight into the image loader path with loaded set to false, the same path a first-ever compose takes today.

One difference to keep in mind: a cached file comes back through decodeSampledBitmap, which asks for RGB_565. A loaded shape comes back from the listener in whatever config the image loader uses. The fresh path therefore always takes the branch that a first compose takes today, so it adds no new combination. The mutable ARGB_8888 copy made before drawing probably takes care of both cases the same way.

Edge cases: shape 5 uses the alphabet URL, so the fresh path depends on the network or the image loader's own cache each time, where the stacked path would have reused other.jpeg. That is inherent to asking for a clean background, and it is what a first compose already does. The busy-wait on loaded is unchanged, so with the switch on, each compose waits on the listener just as a first compose does now. Flipping the setter between calls on the same instance is fine, because the flag is read once per compose.

The comments must stay true. The class header currently says the shape comes from a cached file or from Universal Image Loader. I will extend it to say that fresh backgrounds skip the cached file. The inline comment about the earlier output becoming the background gets the same qualification. The new field gets a short doc saying it defaults to false and what false means, and the setter documents both values.

A test should compose twice for the same shape with the flag on, using two differently coloured photos where the second one has a transparent region or a different offset, and assert that the written per-shape file shows none of the first colour. The same sequence with the default constructor should still show the first colour where the second photo does not cover it, which pins down that the default is unchanged. A third check should confirm that the two-argument constructor and setFreshBackground agree through isFreshBackground.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo-in-shape composite and saves it. compose scales, crops, optionally mirrors and
  * rotates a source bitmap, then draws it onto a shape image. The shape comes from a cached file or
- * is fetched through Universal Image Loader. compose then writes the result to a per-shape file in
+ * is fetched through Universal Image Loader; when fresh backgrounds are enabled the cached file is
+ * skipped and the shape is always fetched, so earlier photos are not drawn over again. compose
+ * then writes the result to a per-shape file in
  * cacheDir. saveComposite later copies that per-shape file to AppConfig.savePath and inserts it
  * into the MediaStore, so it depends on compose having run for the same shape. resultBitmap and
  * loaded are shared with ImageLoadListener, which fills them while compose waits.
@@ -54,6 +56,12 @@
 	 * Volatile so the busy-wait in compose sees the listener's write from another thread.
 	 */
 	volatile boolean loaded;
+
+	/**
+	 * When true, compose ignores any earlier output for the shape and draws onto a freshly loaded
+	 * shape image. Defaults to false, which keeps drawing onto the previous output for the shape.
+	 */
+	private boolean freshBackground;
 	
 	/**
 	 * Static and shared by every instance; values are weak references, so an entry does not keep
@@ -76,6 +84,26 @@
 		}
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
+	}
+
+	/**
+	 * Same as PartImageLoader(Context), with the fresh background setting given up front.
+	 */
+	public PartImageLoader(Context context, boolean freshBackground){
+		this(context);
+		this.freshBackground = freshBackground;
+	}
+
+	/**
+	 * Chooses whether later compose calls start from a plain shape image (true) or from the last
+	 * output written for that shape, when one exists (false).
+	 */
+	public void setFreshBackground(boolean freshBackground){
+		this.freshBackground = freshBackground;
+	}
+
+	public boolean isFreshBackground(){
+		return freshBackground;
 	}
 	
 		public static Bitmap scaleBitmap(Bitmap bitmap, float targetWidth,
@@ -286,9 +314,11 @@
 	
 		
 		outputFile = new File(cacheDir, resultFile);
-		// An earlier output for this shape, if present, becomes the background instead of a
-		// freshly loaded shape image.
-		resultBitmap = loadCachedBitmap(resultFile, 500, 500);
+		// Unless fresh backgrounds are enabled, an earlier output for this shape, if present,
+		// becomes the background instead of a freshly loaded shape image. With fresh backgrounds
+		// the earlier output is skipped and later overwritten, so the file holds only this photo
+		// on the plain shape.
+		resultBitmap = freshBackground ? null : loadCachedBitmap(resultFile, 500, 500);
 		if (resultBitmap == null) {
 			imageLoader=ImageLoader.getInstance();
 			loaded=false;
